When a user refuses an updated privacy policy, the app just ends its process, and the refusal is never recorded with the privacy SDK, although this class says refusals have to be reported. Please have a refusal in the update dialog recorded before the app closes. The app must still close if recording fails or stalls, so a wait of about two seconds at most is acceptable.

The two answers in the update dialog are handled unevenly. When isClickAgree is true, saveUserAgreeBySecuritySdk(context) is called, so the SDK hears about the answer. When it is false, the only statement is System.exit(0), and the answer dies with the process. Yet the comment above saveUserRevokeBySecuritySdk says in plain words that refusing or revoking needs that call. So the class has the right operation and the refusal path simply never uses it.

Calling the revoke method and then exiting on the next line would not be enough. That method hands its work to a single-thread executor, so the process would most likely be gone before the SDK call got anywhere. The method also takes an IResultCallback, which is the natural signal that recording is finished, so I want the exit to happen there. The callback probably arrives on the worker thread, which is fine here because System.exit can be called from any thread and nothing in the callback touches a view. Blocking the main thread until the answer comes would also work in principle, but it would freeze the interface for no benefit.

Relying on the callback alone creates a new risk: if the SDK call stalls, a user who refused stays inside a running app. That is worse than today, so there has to be an upper limit. I schedule an exit on the main looper first and start the revocation after it, with the limit at 2000 milliseconds. Whichever comes first ends the process. The response code does not influence the decision, because a failed recording is no reason to keep the app open after a refusal.

Take isClickAgree as false. Under the present lines the process exits at once and no revocation is attempted. Under the new ones, if the SDK answers after 300 milliseconds, the exit follows at about that moment; if it needs ten seconds, the exit comes at about 2000 milliseconds and the record may be lost, which is no worse than now. With isClickAgree as true, the agreement is saved exactly as before and no exit is scheduled. The visible difference is that the app can linger briefly after a refusal. Whether PrivacyUpdateDialog closes itself on a click still has to be checked, since a second tap in that interval would reach onClick again.

BaseAiTranslateHelper calls requestPrivacyUpdateBySecuritySdk with only a context, and that call keeps its form. AboutFragment passes its own callback to the revoke method, whose signature also stays as it is. A test should pin down three things: a refusal triggers one revocation and the exit comes only after its callback, a callback that never arrives still leads to an exit once the limit passes, and agreeing triggers neither. Because System.exit ends the running process, such a test probably needs it intercepted or has to observe the app from outside.

@@ -42,6 +42,11 @@
      * Policy name sent with every PrivacyManager call in this class.
      */
     private static final String POLICY_NAME = "AI-toolbox";
+    /**
+     * Longest time, in milliseconds, that a refusal may keep the process alive while it is
+     * being recorded.
+     */
+    private static final long REFUSE_EXIT_TIMEOUT_MS = 2000L;
 
     public interface IResultCallback {
         void onComplete(int rspCode);
@@ -76,6 +81,18 @@
             SmartLog.i(TAG, "privacyAgree return: " + res);
         });
         executor.shutdown();
+    }
+
+    /**
+     * 拒绝更新后的协议：先上报拒绝，再退出进程
+     */
+    private static void recordRefusalAndExit(final Context context) {
+        // Scheduled before the revocation starts, so a call that stalls or never reports back
+        // cannot keep the app open after the user has refused.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), REFUSE_EXIT_TIMEOUT_MS);
+        // Exits as soon as the SDK has answered. The response code does not matter here: the
+        // user has refused, so the process ends even if recording failed.
+        saveUserRevokeBySecuritySdk(context, rspCode -> System.exit(0));
     }
 
     /**
@@ -145,8 +162,8 @@
                             saveUserAgreeBySecuritySdk(context);
                         } else {
                             // Refusing the updated policy ends the whole process, not just the
-                            // dialog.
-                            System.exit(0);
+                            // dialog, once the refusal is recorded or the wait for it runs out.
+                            recordRefusalAndExit(context);
                         }
                     }
                 }));
